The mail tests check that a message arrives, but never how many copies arrive or to whom. A second unwanted delivery, a recipient that lingers on a reused sender, or a failed send that still delivers something would all pass unnoticed. A single mail sent to several recipients is never tried. Sending again with the same SendMail after the configuration is restored is not tried either. The tests should pin exact delivery counts per subject and cover a send to several recipients. They should also show that a failed send delivers nothing and that a sender works again once the server is reachable.

The helper recibido waits until the GreenMail server holds at least cuantos messages. It then returns the first message whose subject matches. That is enough to show that a message arrived and to read its headers. It cannot show that only one arrived, because it stops at the first match and the count passed to waitForIncomingEmail is only a lower bound. If SendMail delivered "Aviso" twice, recibido(1, "Aviso") would still return a message and the test would pass.

The same blind spot runs through the rest of the file. In sendMailEnviaUnaVez the comment claims the refused address is "not added, so the valid address is the only recipient". The test checks this only through the TO header of the first copy. It never checks how many copies the server got. The failure half of the test shows that switching Configuracion.DEFAULT_IDEN to a port with nothing listening makes send throw a RuntimeException wrapping a MessagingException. Once the finally block restores the default, the test ends. So the claim that settings are read at send time is shown in one direction only. Nobody checks that the same object sends again when the default points back at the working server.

newSendMailReusaElTransporte has the same weakness. After the second send it reads "Segundo" through recibido(2, "Segundo"), which needs at least two messages in total. If recipients piled up on a reused NewSendMail, so that "Segundo" also went to luis@example.com, the server would hold three messages. The test would still pass. The unreachable-server case at the end checks only that send returns false. It never checks that nothing new reached the working server.

No test sends one mail to more than one recipient. SendMail.addDestinatario can clearly be called several times, since the first test calls it twice, once with a refused address. The path where two valid recipients share one send is never exercised.

I want a way to count the messages with a given subject. So I split the helper. recibidos keeps the wait exactly as it is, with the 5,000 ms limit and the same cuantos, and returns every received message whose subject matches, as a list. recibido becomes a thin wrapper. It throws the same AssertionError with "no llego " plus the subject when the list is empty, and otherwise returns the first element. Its existing callers keep the same result, so none of the current assertions change meaning. recibidos needs java.util.ArrayList and java.util.List imports.

I could count with smtp.getReceivedMessages().length alone. That number covers everything since the last reset, so it says nothing about which send produced which message. Counting by subject ties each number to one send, because every send in these tests uses its own subject. I still use the raw total in two places, where the point is that nothing at all arrived.

GreenMail's getReceivedMessagesForDomain looks like a way to tell recipients apart in the new test. It matches on the recipient headers of each stored copy, though. If SendMail puts all recipients in TO, every copy matches both domains. If it uses BCC, the headers may name none of them. Either way the number would describe SendMail's header choice, not the delivery, so I leave it out. Counting copies per subject is independent of how the recipients are written into the headers, because the server stores one copy per delivered recipient.

In sendMailEnviaUnaVez, right after the first delivery, I assert that exactly one "Aviso" copy exists. That turns the comment about the refused address into a checked fact. After the finally block I assert that the server still holds exactly one message, so the failed attempt delivered nothing. Then the same mail object sends again, recibidos(2, "Aviso") must return two copies, and the new copy goes to luis@example.com. Together with the existing failure check, this shows that the settings are read at each send in both directions.

The new test sendMailVariosDestinatarios resets the server and builds a SendMail with subject "Varios". It adds luis@example.com, then the refused sin-arroba.example, then eva@example.org, checking the true, false, true results that addDestinatario already gives in the existing test for those address shapes. The refused address sits between the two valid ones on purpose, so that a refusal which dropped the list or stopped further adds would show. After one send, recibidos(2, "Varios") must hold exactly two copies. Each copy must carry the sender "Ana <ana@example.com>" and the body "hola a todos". I leave the content type unset here because the body check does not depend on it.

Here is how the numbers differ in practice. Today, if SendMail sent "Aviso" twice, recibido(1, "Aviso") would return the first copy and the test would pass. With the new lines, recibidos(1, "Aviso").size() would be 2 and assertEquals(1, …) would fail. In the reuse test, if "Segundo" went to both luis and eva, the server would hold three messages. recibido(2, "Segundo") would be satisfied today. Under the new lines, recibidos(2, "Segundo").size() would be 2 against an expected 1.

In newSendMailReusaElTransporte I add checks on the "Segundo" copy. Exactly one must exist. Its TO list must hold exactly one address, eva@example.com. Its Reply-To must still be "Soporte <soporte@example.com>", because the Reply-To set in the constructor should carry over to later sends on the same object. I also confirm that "Primero" still has exactly one copy. For the argument-based sender I assert exactly one "Tercero". After the unreachable sender returns false, I assert that the server still holds three messages in total.

Some edge cases need care. recibidos waits for the total count first and filters afterwards, so it must be given the running total since the last reset, not the count for that subject. Every new call passes the running total: 2 for the resent "Aviso", 2 for "Varios" after its reset, 2 for "Primero" and "Segundo", and 3 for "Tercero". Where a test expects no further delivery, as after the failed SendMail or the unreachable NewSendMail, I read getReceivedMessages directly instead of waiting. A wait would only burn the timeout. A late delivery from the failed send cannot happen, since it never opened a connection to the live server.

The class comment says messages are found by subject. I extend it to say that they are also counted by subject, and that a send to several recipients leaves one copy per recipient. A reader of the new helper then knows why the counts work. The comment in the failure block stays true as written. The new assertions after the finally block only complete what it describes.

These tests pin down several things. One send to one recipient delivers exactly one copy. One send to two valid recipients delivers exactly two. A refused address never stops the valid ones. Failed sends deliver nothing. A SendMail works again once its configuration points at a live server. A reused NewSendMail keeps its Reply-To and does not carry earlier recipients into later sends. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * settings go into a configuration set named mail, which becomes the default through
  * Configuracion.DEFAULT_IDEN, the set the mail classes read. One test points the default at a port
  * with no server to check failures, and AfterClass restores the default name. Messages are found
- * by subject, since the server keeps all of them until it is reset.
+ * by subject, since the server keeps all of them until it is reset, and counted by subject, since a
+ * send to several recipients leaves one copy per recipient on the server.
  */
 package com.cytenix.shared.util;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytenix.shared.http.FakeServletTest;
 
@@ -56,15 +59,27 @@
 	}
 
 	/**
-	 * Waits up to 5,000 ms until the server holds at least cuantos messages, then returns the one
-	 * with the given subject. cuantos counts everything received since the last reset.
+	 * Waits up to 5,000 ms until the server holds at least cuantos messages, then returns every
+	 * one with the given subject, one per recipient that received it. cuantos counts everything
+	 * received since the last reset.
+	 */
+	static List<MimeMessage> recibidos(int cuantos, String asunto) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(5000, cuantos));
+		List<MimeMessage> lista = new ArrayList<MimeMessage>();
+		for (MimeMessage m : smtp.getReceivedMessages())
+			if (asunto.equals(m.getSubject()))
+				lista.add(m);
+		return lista;
+	}
+
+	/**
+	 * Like recibidos, but returns the first message with the given subject and fails if none came.
 	 */
 	static MimeMessage recibido(int cuantos, String asunto) throws Exception {
-		assertTrue(smtp.waitForIncomingEmail(5000, cuantos));
-		for (MimeMessage m : smtp.getReceivedMessages())
-			if (asunto.equals(m.getSubject()))
-				return m;
-		throw new AssertionError("no llego " + asunto);
+		List<MimeMessage> lista = recibidos(cuantos, asunto);
+		if (lista.isEmpty())
+			throw new AssertionError("no llego " + asunto);
+		return lista.get(0);
 	}
 
 	@Test
@@ -86,6 +101,8 @@
 		assertTrue(mail.addDestinatario("luis@example.com"));
 		mail.send();
 		MimeMessage m = recibido(1, "Aviso");
+		// Exactly one copy arrives, so the refused address really was not added.
+		assertEquals(1, recibidos(1, "Aviso").size());
 		assertEquals(new InternetAddress("ana@example.com", "Ana"), m.getFrom()[0]);
 		assertEquals("luis@example.com", m.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertTrue(m.getContentType(), m.getContentType().startsWith("text/html"));
@@ -104,6 +121,32 @@
 		} finally {
 			// The default is restored in finally so that later tests keep the working server.
 			Configuracion.DEFAULT_IDEN = "mail";
+		}
+		// The failed attempt delivered nothing, and once the default points back at the working
+		// server the same object sends again to the same recipient.
+		assertEquals(1, smtp.getReceivedMessages().length);
+		mail.send();
+		List<MimeMessage> avisos = recibidos(2, "Aviso");
+		assertEquals(2, avisos.size());
+		assertEquals("luis@example.com", avisos.get(1).getRecipients(Message.RecipientType.TO)[0].toString());
+	}
+
+	@Test
+	public void sendMailVariosDestinatarios() throws Exception {
+		smtp.reset();
+		SendMail mail = new SendMail("Ana", "ana@example.com", "Varios", "hola a todos");
+		// A refused address between two valid ones drops neither of them.
+		assertTrue(mail.addDestinatario("luis@example.com"));
+		assertFalse(mail.addDestinatario("sin-arroba.example"));
+		assertTrue(mail.addDestinatario("eva@example.org"));
+		mail.send();
+		// One send delivers one copy per recipient, so the server holds two messages with the
+		// same subject, each with the same sender and body.
+		List<MimeMessage> copias = recibidos(2, "Varios");
+		assertEquals(2, copias.size());
+		for (MimeMessage m : copias) {
+			assertEquals(new InternetAddress("ana@example.com", "Ana"), m.getFrom()[0]);
+			assertEquals("hola a todos", m.getContent().toString().trim());
 		}
 	}
 
@@ -126,6 +169,14 @@
 		mail.setAsunto("Segundo");
 		assertTrue(mail.send("eva@example.com", "dos"));
 		assertEquals("dos", recibido(2, "Segundo").getContent().toString().trim());
+		// Recipients do not pile up on a reused object: the second send reaches only eva, and the
+		// Reply-To given to the constructor still applies.
+		List<MimeMessage> segundos = recibidos(2, "Segundo");
+		assertEquals(1, segundos.size());
+		assertEquals(1, segundos.get(0).getRecipients(Message.RecipientType.TO).length);
+		assertEquals("eva@example.com", segundos.get(0).getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(new InternetAddress("soporte@example.com", "Soporte"), segundos.get(0).getReplyTo()[0]);
+		assertEquals(1, recibidos(2, "Primero").size());
 		// finalizar is called only after both sends on this object.
 		mail.finalizar();
 
@@ -136,10 +187,13 @@
 		assertTrue(argumentos.send("luis@example.com", "tres"));
 		MimeMessage tercero = recibido(3, "Tercero");
 		assertEquals(new InternetAddress("ana@example.com", "Ana"), tercero.getReplyTo()[0]);
+		assertEquals(1, recibidos(3, "Tercero").size());
 		argumentos.finalizar();
 
 		NewSendMail sinServidor = new NewSendMail("Ana", "ana@example.com", null, null, "127.0.0.1", String.valueOf(FakeServletTest.puertoLibre()), "u", "p");
 		// When the server can't be reached, send returns false instead of throwing.
 		assertFalse(sinServidor.send("luis@example.com", "cuatro"));
+		// Nothing new reaches the working server from the failed sender.
+		assertEquals(3, smtp.getReceivedMessages().length);
 	}
 }
